The proxy activity forwards every lifecycle callback to the shared plugin singleton, whether or not it actually hosts the game. A Unity proxy activity may only hand off to the real player activity and finish inside its own creation. When that happens, the plugin still receives creation and destruction events for an activity that is already going away, and these can arrive around the real host's events. The plugin should only be fed by the activity that really hosts the game. When the proxy stays on screen as the host, forwarding must work exactly as it does now.

Today every overridden callback in this class does the same two things: it runs the superclass version, then hands the event to `mPluginInterface`, passing `this` wherever the plugin method takes an activity. The header comment explains why this is safe: both Unity activities reach the same plugin object, "so whichever one hosts the game feeds it". That reasoning only holds if the activity that forwards is the one hosting the game, and nothing in the class checks that.

A proxy activity in a Unity build is probably often a trampoline. Its `onCreate` starts the real player activity and calls `finish()` straight away. Here, `super.onCreate(savedInstanceState)` would do exactly that. Our override then logs and calls `mPluginInterface.onCreate(this)` anyway, handing the plugin an activity that is already finishing. Android does not run `onStart` or `onResume` for an activity that finishes during `onCreate`, but it does run `onDestroy`, and ours forwards `mPluginInterface.onDestroy(this)` too. Because the plugin is a singleton, that destroy event for the trampoline can reach it after the real player activity has already created and registered itself. A plugin that keys its state on the last activity it was given, or tears things down on destroy, would then be working against a dead activity.

The decision belongs in `onCreate`, right after `super.onCreate`, because that is where the superclass either hands off or stays. Calling `isFinishing()` at that point says which case we are in. I record the answer once in a field, `mHostsGame`, and every later callback checks it before forwarding.

Deciding once matters. If I checked `isFinishing()` in each callback, a proxy that really hosts the game and is later closed by the user would be finishing by the time `onPause`, `onStop` and `onDestroy` run. Those events would then never reach the plugin, which is exactly backwards. The flag answers "did this activity take the game on when it was created", and that answer does not change for the rest of the activity's life.

I considered simply not forwarding `onCreate` and `onDestroy` when finishing. But `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` are also plugin-facing. For consistency, a non-hosting proxy should feed the plugin nothing at all. So every forward in the class is gated on the same flag, including `onStart`, `onRestart`, `onResume`, `onPause` and `onStop`. The superclass calls still run first and unconditionally in every method, so the Unity side behaves exactly as before. The comment in `onActivityResult` about passing the request code, result code and data through unchanged stays true for the hosting case.

Here is how the two cases play out. Take a launch where `super.onCreate` starts the player activity and finishes the proxy. Today the plugin sees `onCreate(proxy)` and later `onDestroy(proxy)`, in addition to whatever the player activity sends. With the flag, `isFinishing()` returns true, so `mHostsGame` is false. The proxy logs that it is handing off, returns before touching the plugin, and its `onDestroy` forwards nothing. Now take a launch where the superclass does not finish the proxy. `isFinishing()` is false, `mHostsGame` is true, the original "OKUnityActivity onCreate !" line is logged, and every callback reaches the plugin in the same order and with the same arguments as today.

For edge cases, the field defaults to false, but every callback I gate arrives only after `onCreate` has set it, so nothing is lost by that default. If the activity is recreated after a configuration change, the new instance runs `onCreate` again and decides afresh. The early `return` in `onCreate` skips only our own forwarding, since `super.onCreate` has already run by then. The header comment now states something false, because not every callback passes its event on any more. I rewrite it to explain that forwarding happens only when this activity stays on as the game's host. Callers that only refer to the class, such as the test that lists it alongside other activities, are unaffected: the class name, its superclass and every overridden signature stay the same.

A test should pin down both paths. In one, a proxy whose creation finishes it should cause no plugin `onCreate` or `onDestroy` calls with that proxy as the argument. In the other, a proxy that stays alive through create, start, resume, pause, stop and destroy should produce exactly the same sequence of plugin calls, each with `this`, as it does today.

@@ -1,8 +1,13 @@
 /*
  * Does the same forwarding as the Unity player activity, but is built on the Unity proxy activity.
- * Each overridden callback first runs the superclass version, then passes the event to the
- * PluginInterface singleton, handing over this wherever the plugin method takes an activity. Both
- * activities reach the same plugin object, so whichever one hosts the game feeds it.
+ * Each overridden callback first runs the superclass version. If this activity hosts the game, it
+ * then passes the event to the PluginInterface singleton, handing over this wherever the plugin
+ * method takes an activity. Both activities reach the same plugin object, so whichever one hosts
+ * the game feeds it.
+ *
+ * The proxy may only hand off to the real player activity and finish during its own creation. It
+ * then does not host the game, and none of its callbacks reach the plugin, so the plugin never
+ * holds on to an activity that is already going away.
  */
 package com.taltevel.helper;
 
@@ -16,9 +21,18 @@
 
     PluginInterface mPluginInterface = PluginInterface.getInstance();
 
+    // Decided once in onCreate: true when this activity stays on as the game's host, false when
+    // the superclass only handed off to the player activity and finished.
+    private boolean mHostsGame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHostsGame = !isFinishing();
+        if (!mHostsGame) {
+            Logger.d("OKUnityActivity onCreate, handing off to the player activity !");
+            return;
+        }
         Logger.d("OKUnityActivity onCreate !");
         mPluginInterface.onCreate(this);
     }
@@ -26,20 +40,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPluginInterface.onNewIntent(intent);
+        if (mHostsGame) {
+            mPluginInterface.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mPluginInterface.onStart(this);
+        if (mHostsGame) {
+            mPluginInterface.onStart(this);
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPluginInterface.onRestart(this);
+        if (mHostsGame) {
+            mPluginInterface.onRestart(this);
+        }
     }
 
     @Override
@@ -47,40 +67,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code, result code and data go onward unchanged, so the plugin can match
         // results to its own requests.
-        mPluginInterface.onActivityResult(requestCode, resultCode, data);
+        if (mHostsGame) {
+            mPluginInterface.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPluginInterface.onResume(this);
+        if (mHostsGame) {
+            mPluginInterface.onResume(this);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPluginInterface.onPause(this);
+        if (mHostsGame) {
+            mPluginInterface.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mPluginInterface.onStop(this);
+        if (mHostsGame) {
+            mPluginInterface.onStop(this);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPluginInterface.onDestroy(this);
+        if (mHostsGame) {
+            mPluginInterface.onDestroy(this);
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mPluginInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mHostsGame) {
+            mPluginInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 }
